A caller that starts face authentication has no safe way to say it no longer wants the result. If its own screen goes away first, its callback stays stored and may still run later for a screen that is gone. Clearing the shared callback by hand could wipe out another caller's request.

Let a caller withdraw its own pending request, learn whether it was still pending, and leave any other caller's request untouched. The face authentication screen may stay open. A request should count as finished once its result is being handed over, so a receiver can start a new authentication from there and still get that result.

The manager keeps one callback. startFaceAuth writes it into this.callback and opens the face authentication screen, and deliverResult later runs onFaceResult on whatever is stored and sets the field to null. Between those two moments the caller has no method for backing out. One caller is an Activity that passes a callback of its own, so a stored callback can probably keep that whole screen in memory and run after it has been destroyed.

The field is public, and the face authentication screen already sets it to null directly. A caller could do the same, but that is unsafe because the field is shared. Suppose caller A starts with callback a, then caller B starts with callback b before any result arrives. The field now holds b, as the comment in startFaceAuth explains. If A is destroyed and assigns null, B loses its result without any sign of it. Withdrawal therefore has to name the callback being withdrawn.

I add cancelFaceAuth, which takes the callback that was passed to startFaceAuth and clears the field only if that very object is stored. It returns true when it withdrew something and false otherwise. In the example, A calling it with a gets false and b stays in place, while B calling it with b gets true and the field becomes null. I compare by identity rather than equals, since the question is whose request this is. A null argument returns false, so an empty field never counts as a successful withdrawal.

An alternative is for startFaceAuth to return some kind of request handle. That would give each request its own identity, but it needs a new type and more state for callers to hold, and the callback object already tells callers apart well enough. The one limit is a caller that reuses the same object for two requests: cancelling then withdraws whichever of them is stored. That seems acceptable, because only one callback is ever held.

The order inside deliverResult also matters. Today it runs onFaceResult first and clears the field afterwards, so during onFaceResult the callback still looks pending. Calling cancelFaceAuth from there would return true for a result that is already being delivered. I copy the field into a local, clear the field, and then run the local, which makes the answer false from the moment delivery begins.

That order also settles a neighbouring case. Say a receives a failed result and calls startFaceAuth again with callback c from inside onFaceResult. Under the present lines c is stored, onFaceResult returns, and the trailing assignment sets the field to null, so c never gets its result. Under the new lines the field is already null when a runs, c is stored, and it is still there when the next result arrives. If onFaceResult throws, the field is now already empty, whereas today the callback would stay stored.

Cancelling does not close the face authentication screen, since the manager keeps no reference to it. A result that arrives after a withdrawal finds null and is dropped, which deliverResult already handles. That screen also checks whether the callback is null, and I still have to confirm that it behaves sensibly when the field empties while it is open. I leave the PatchProxy guard out of the new method: each guard carries a number, such as 6378 in deliverResult, that is probably assigned by tooling, and an invented one could clash.

Tests should pin down that a withdrawn callback does not run when a result is delivered, and that a second withdrawal returns false. They should show that withdrawing a after b has replaced it returns false and that b still receives its result. Another should call cancelFaceAuth from inside onFaceResult and expect false, and a last one should restart from inside onFaceResult and expect the new callback to get the next result. The comments on storing and clearing need to follow the new behaviour, including the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Opens a face authentication screen and routes its single result back to the caller.
  * startFaceAuth stores the caller's callback and then opens FaceAuthenticationActivity with the
- * name and ID number as extras. The result comes back through deliverResult, which hands it to the
- * stored callback and then clears it.
+ * name and ID number as extras. The result comes back through deliverResult, which clears the
+ * stored callback and hands the result to it. A caller that no longer wants the result can withdraw
+ * its callback through cancelFaceAuth before then.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
             return;
         }
         // Stored before the activity starts. A second call before a result arrives replaces the
-        // first caller's callback, and the first caller then receives nothing.
+        // first caller's callback, and the first caller then receives nothing. If the first caller
+        // withdraws after that, cancelFaceAuth finds another callback here and leaves it alone.
         this.callback = callback;
         launchActivity(context, name, idNo);
     }
@@ -56,17 +58,40 @@
     }
 
     /**
+     * Withdraws a callback that was passed to startFaceAuth and has not received its result yet,
+     * for example when the screen that owns it is being destroyed. The callback is released at once.
+     * <p>
+     * Callbacks are compared by identity, so a callback stored by another caller is never touched.
+     * The face authentication screen is not closed. A result it delivers while no callback is
+     * stored is dropped.
+     *
+     * @param callback the same object that was passed to startFaceAuth
+     * @return true if the callback was still waiting and is now withdrawn, false if it was already
+     *         delivered, replaced or withdrawn
+     */
+    public boolean cancelFaceAuth(FaceResultCallback callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    /**
      * 结果返回
      */
     public void deliverResult(FaceResultEntry resultEntry) {
         if (PatchProxy.proxy(new Object[]{resultEntry}, this, changeQuickRedirect, false, 6378, new Class[]{FaceResultEntry.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (callback != null) {
-            callback.onFaceResult(resultEntry);
+        // Cleared before delivery, so each stored callback runs at most once and cancelFaceAuth
+        // returns false for it from here on. A startFaceAuth call made inside onFaceResult stores
+        // its callback after this point and keeps it. Later deliverResult calls do nothing until
+        // startFaceAuth runs again.
+        FaceResultCallback waiting = callback;
+        callback = null;
+        if (waiting != null) {
+            waiting.onFaceResult(resultEntry);
         }
-        // Cleared after delivery, so each stored callback runs at most once, and later
-        // deliverResult calls do nothing until startFaceAuth runs again.
-        callback = null;
     }
 }
